A menu row already carries a jump URL and an onclick id, but nothing ever hands them to anyone. Every screen that uses the row has to attach a plain click listener, fetch the getters itself and guard against double taps on its own. A quick double tap on a row that opens a page opens it twice.

The row should offer its own click callback that delivers the tapped row with its onclick id and jump URL. Repeated taps within a short, adjustable interval should be dropped. Plain click listeners, including android:onClick in XML, must behave exactly as they do now.

The row stores a title, a hint, icons, a jumpUrl and an onclickId, and it declares a View.OnClickListener field named onClickListener. Click handling itself is left entirely to the platform. Whatever a caller passes to setOnClickListener goes straight to View, and the row's own data plays no part in it. jumpUrl and onclickId are only reachable through their getters. So the data the row exists to carry never arrives with the event that is supposed to use it, and each screen has to wire up the same few lines again.

What I want is a menu-specific callback. A caller registers it once, and on a tap it receives the row itself, its onclickId and its jumpUrl. The natural shape is a small public interface nested in the class, with a setter and a getter next to the existing setOnclickId. Callers will use it by name, so the name matters. It reads like the other setters, and the callback gets the row as well as the two strings, so a single listener can serve a whole settings screen.

The obvious alternative is to keep using the plain listener and have callers call getJumpUrl inside it. That is what the code pushes people toward today, and it is what leaves the double tap unguarded on every screen. Another option is to debounce every click, plain listeners included. I reject that because it silently changes behaviour for existing callers of setOnClickListener, who may count taps or rely on each one arriving. The throttle therefore applies only to the new callback, and the plain listener keeps seeing every tap.

To run both behind one event, the row hands the framework a single internal dispatcher. When that dispatcher fires, it calls the stored onClickListener first, unchanged, and then the menu callback if the interval allows it. setOnClickListener is overridden to store the caller's listener in the existing onClickListener field, which finally gives that field a job. It then reinstalls either the dispatcher or nothing. If both listeners are null the row passes null up to View, exactly as a caller passing null today would. View.setOnClickListener with null does not reset clickable, so the row ends up in the same state as now. hasOnClickListeners also stays truthful, because the dispatcher is installed only when at least one real listener exists.

One trap decides how the dispatcher is created. When the view is inflated with an android:onClick attribute, the View constructor calls setOnClickListener itself while super(...) is still running. At that point none of this class's field initialisers have run. If the dispatcher were a field initialised inline, the override would see it as null and pass null up, and the XML handler would be lost. So the dispatcher field has no initialiser and is created lazily by a small accessor the first time it is needed. onClickListener also has no initialiser, so the value stored during super(...) survives the later field initialisation. With this, android:onClick keeps working and is simply forwarded through the dispatcher.

For the throttle I use SystemClock.uptimeMillis. It is monotonic and unaffected by wall-clock changes, which matters for a comparison of elapsed time. That needs one new import, android.os.SystemClock. The last accepted tap time starts at -1 as a sentinel, so the very first tap is always delivered, even on a device that has only just booted and whose uptime is below the interval. A tap is dropped only when a previous one was accepted and now minus that time is strictly less than clickInterval. The time is recorded only for taps that actually reach the callback, so a stream of rejected taps does not keep extending the quiet period.

The interval gets a public constant default of 500 milliseconds, placed beside the divider constants, plus a setter and getter so a screen can tune it. Negative values make no sense, so the setter clamps them to 0. An interval of 0 turns the throttle off, because now minus last can never be below 0.

Take a concrete case. A row has jumpUrl "page/a" and onclickId "about", a menu callback is registered, and the default interval applies. The user taps at uptime 10000 and again at 10200. Today, with only a plain listener, both taps reach the caller and the caller fetches "page/a" twice. Under the new lines the first tap finds the sentinel -1, records 10000 and calls the callback with the row, "about" and "page/a". The second tap computes 200, which is less than 500, and is dropped. A third tap at 10600 computes 600, is delivered, and becomes the new reference. If a plain listener is also set, it sees all three taps.

A second case: no callback is registered, and a caller uses setOnClickListener exactly as before. The override stores the listener and installs the dispatcher. The dispatcher calls the listener on every tap and then finds no menu callback. The observable behaviour is the same as passing the listener straight to View.

Order inside the dispatcher is deliberate. The plain listener runs first, and the menu callback field is read afterwards. If the plain listener removes or swaps the menu callback while handling the tap, the current field value is what gets used, and a null is respected. onclickId may be null, because its setter stores null as given. The callback receives it as is and does not replace it with an empty string, so callers can tell "not set" apart from a real id. jumpUrl may also be null if it was never set.

Nothing about layout, attributes or the divider changes. init keeps reading the same TypedArray indices in the same order. No new attribute is introduced, so no stored XML or styleable order is affected. The class header comment describes what the row does, so it gains a sentence about click delivery and the throttle. Otherwise it would no longer describe the class fully.

A test should pin down several things. A registered callback gets the row, its onclickId and its jumpUrl. Two performClick calls within the interval deliver once, and calls separated by more than the interval deliver twice. An interval of 0 delivers every call. A plain listener set with setOnClickListener sees every tap regardless of the throttle, and so does one declared through android:onClick in inflated XML. Setting both listeners to null leaves hasOnClickListeners false. A negative interval reads back as 0.

@@ -3,12 +3,16 @@
  * icon, right icon and divider line from XML attributes. The three-argument constructor runs init,
  * which finds the child views and passes each attribute through the public setters, so the same
  * setters change the row later in code. Text setters ignore null and keep what is shown, and
- * setDivideLine turns a style constant into the divider's pixel height.
+ * setDivideLine turns a style constant into the divider's pixel height. Taps are routed through
+ * one internal dispatcher: a plain click listener sees every tap, while a menu item click
+ * listener receives the row with its onclickId and jumpUrl and skips taps that follow the last
+ * delivered one within the click interval.
  */
 package com.xf.activity.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,28 @@
      * Nothing in this class assigns this field after construction.
      */
     public int divideLineStyle = NO_LINE;
+    /**
+     * The listener passed to setOnClickListener; it sees every tap, without any throttling.
+     * It has no initialiser because View may call setOnClickListener during super(...), for
+     * android:onClick, before field initialisers run.
+     */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives taps together with the row's onclickId and jumpUrl, throttled by clickInterval.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Minimum time in milliseconds between two taps delivered to onMenuItemClickListener.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Uptime of the last tap delivered to onMenuItemClickListener, or -1 before the first one.
+     */
+    private long lastMenuClickTime = -1;
+    /**
+     * The only listener handed to View; created lazily, see getClickDispatcher.
+     */
+    private View.OnClickListener clickDispatcher;
 
     /**
      * These values go to setDivideLine and become the line's height in pixels: 0 leaves no visible
@@ -48,6 +73,20 @@
     public static final int NO_LINE = 0;
     public static final int DIVIDE_LINE = 1;
     public static final int DIVIDE_AREA = 2;
+
+    /**
+     * Default minimum time in milliseconds between two taps delivered to a menu item click
+     * listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Called when the row is tapped, with the row itself, its onclickId and its jumpUrl. Either
+     * string may be null when it was never set.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItemLayout item, String onclickId, String jumpUrl);
+    }
 
     private Context mContext;
 
@@ -130,6 +169,30 @@
         this.onclickId = onclickId;
     }
 
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return onMenuItemClickListener;
+    }
+
+    /**
+     * Taps arriving sooner than the click interval after the last delivered one are not passed
+     * on. Null removes the listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+        updateClickDispatch();
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Negative values are treated as 0, which delivers every tap.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
     public void setTitleColor(int color) {
         this.titleText.setTextColor(color);
     }
@@ -154,6 +217,39 @@
      */
     private void setHintPadding(int padding) {
         this.hintText.setPadding(0, 0, padding, 0);
+    }
+
+    /**
+     * Keeps the listener and lets the internal dispatcher forward every tap to it, so it behaves
+     * as if it had been given to View directly.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener l) {
+        this.onClickListener = l;
+        updateClickDispatch();
+    }
+
+    /**
+     * Installs the dispatcher while any listener is set and passes null to View otherwise.
+     */
+    private void updateClickDispatch() {
+        if (onClickListener == null && onMenuItemClickListener == null) {
+            super.setOnClickListener(null);
+        } else {
+            super.setOnClickListener(getClickDispatcher());
+        }
+    }
+
+    private View.OnClickListener getClickDispatcher() {
+        if (clickDispatcher == null) {
+            clickDispatcher = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+        }
+        return clickDispatcher;
     }
 
 
@@ -208,4 +304,22 @@
         layoutParams.height = style;
         line.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Calls the plain listener first, then the menu item listener unless the last delivered tap
+     * was less than clickInterval milliseconds ago.
+     */
+    private void dispatchClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onMenuItemClickListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (lastMenuClickTime >= 0 && now - lastMenuClickTime < clickInterval) {
+                return;
+            }
+            lastMenuClickTime = now;
+            onMenuItemClickListener.onMenuItemClick(this, onclickId, jumpUrl);
+        }
+    }
 }
